The build-button test only follows the path where the player picks a type and confirms. Nothing checks the other way out of the type chooser: picking a row and then closing the window without confirming. That path should send nothing to the server. The hut must keep its type and pending work order, and pressing build again must still offer the chooser because the hut is still unbuilt. Without such a case, a chooser that sends the type as soon as a row is clicked, or on close, would pass unnoticed.

The existing test runs one full round on a generator hut. It opens the hut's main window through `clickBuild` and gets the type chooser. It checks that confirm refuses while nothing is selected, then clicks the select button of the second row of the `types` list and confirms. Then it checks that the server side now reports `WINDMILL` and a pending `WorkOrderType.BUILD`. After that it upgrades to level 1 and checks that build opens `WindowBuildResearchGated`. All of this asserts what a confirm does. Nothing asserts what happens without one.

That gap matters because the chooser has two separate moments where it could talk to the server: when a row's select button is clicked, and when confirm is clicked. The file's header says "confirming a type sends the choice and the build". That is the contract, and it implies selection is local to the window until confirm. Closing the window is a third moment that could also wrongly send something. A test that only confirms cannot tell these apart. If selecting a row sent the type early, the current assertions would still hold, because the same type ends up set either way.

So I add a second test that walks the same path up to the select click and then leaves. It reuses `clickBuild`, the `types` lookup and the `select` button exactly as the first test does, so both cases drive the window the same way. It asserts that the type and pending work order are unchanged right after the select click. It asserts the same again after `chooser.close()`. It also checks that the chooser reports `isOpen()` false and that the hut's main window is back on top, which is what the first test expects after confirm and is probably what the window stack gives back on a plain close too. Finally it presses build again on a fresh view and expects `WindowFirstBuildGenerator` once more, because an abandoned choice must not leave the hut looking built or typed.

I do not want to guess what `getType()` or `getPendingWorkOrder()` return on a freshly placed hut. So the new test takes a snapshot of both right after `Fixture.place` and compares against those values, rather than asserting null or some default. For example, say a new hut reports some type T and order O. Today nothing in the file checks anything after a bare select. With the new case, a select that sent `WINDMILL` early fails at the first comparison. A close that sent the build fails at the second comparison, because the order no longer equals O. The correct behaviour keeps T and O through both checks.

The new test needs its own player and colony, so it does not share state with the first one. I use a distinct player name and colony id 8 next to the existing 7, with the same placement arguments. Whether the fixture objects to a second colony id probably depends on how the fixture is set up. That still has to be checked, but adjacent ids look like the intended use.

Both tests now need the same cleanup: close every window that was not open at the snapshot. The first test does this with a stream filter inline. Copying that line would be easy to get subtly wrong, so I move it into a small static helper next to `clickBuild` and call it from both tests. The behaviour of the first test's cleanup stays exactly the same. The comment on that line still describes which windows get closed, so I keep it above the call.

The file header and class Javadoc describe the scenarios the file covers, so I extend both to mention the cancel path. That way the description matches what the file now tests.

No existing assertion is dropped or loosened. The first test keeps every check it has now, and only its last line becomes a call to the shared helper.

@@ -2,8 +2,9 @@
  * Drives the real hut windows with the build button on a generator hut. clickBuild opens the hut's
  * main window, clicks build and returns whatever window is now on top. While the hut is unbuilt
  * that window is the type chooser, and confirming a type sends the choice and the build. Once the
- * hut is at level 1, build opens the research-gated dialog instead. Windows this test opens are
- * closed at the end, so the shared window stack is left as it was found.
+ * hut is at level 1, build opens the research-gated dialog instead. Closing the chooser without
+ * confirming sends nothing, and build on the still unbuilt hut offers the chooser again. Windows
+ * each test opens are closed at the end, so the shared window stack is left as it was found.
  */
 package com.mivetix.colonyworks.buildings;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Build on a generator hut: the type chooser while unbuilt, the research-gated dialog once built. */
+/**
+ * Build on a generator hut: the type chooser while unbuilt, the research-gated dialog once built,
+ * and nothing sent when the chooser is closed without a confirm.
+ */
 @ExtendWith(InHost.class)
 class GeneratorChooserTest {
 
@@ -44,6 +48,11 @@
         // once.
         assertTrue(hut.click("build"));
         return BOWindow.getTopWindow();
+    }
+
+    /** Closes every window that is open now but was not in {@code before}. */
+    private static void closeOpenedSince(final List<BOWindow> before) {
+        BOWindow.getOpenWindows().stream().filter(w -> !before.contains(w)).forEach(BOWindow::close);
     }
 
     @Test
@@ -79,6 +88,37 @@
         assertInstanceOf(WindowBuildResearchGated.class, dialog);
         // Closes every window opened since the snapshot, including both main windows and the
         // dialog.
-        BOWindow.getOpenWindows().stream().filter(w -> !before.contains(w)).forEach(BOWindow::close);
+        closeOpenedSince(before);
+    }
+
+    @Test
+    void closingTheChooserWithoutConfirmingSendsNothing() {
+        InHost.host();
+        final ServerPlayer player = Fixture.player("t1-chooser-cancel");
+        final Colony colony = Fixture.colony(8, player);
+        final BuildingGenerator generator = Fixture.place(colony, ModBlocks.GENERATOR_HUT.get(), 3);
+        // Server state of the fresh hut, compared against below instead of assuming a default.
+        final BuildingGenerator.GeneratorType typeBefore = generator.getType();
+        final WorkOrderType orderBefore = generator.getPendingWorkOrder();
+        final List<BOWindow> before = BOWindow.getOpenWindows();
+
+        final BOWindow chooser = clickBuild(Fixture.view(generator, player));
+        assertInstanceOf(WindowFirstBuildGenerator.class, chooser);
+        final ScrollingList types = chooser.findPaneOfTypeByID("types", ScrollingList.class);
+        assertTrue(types.getChildren().get(1).findPaneOfTypeByID("select", Button.class).click());
+        // Selecting a row stays in the window; only confirm sends the type and the build.
+        assertEquals(typeBefore, generator.getType());
+        assertEquals(orderBefore, generator.getPendingWorkOrder());
+
+        chooser.close();
+        assertFalse(chooser.isOpen());
+        assertEquals(typeBefore, generator.getType());
+        assertEquals(orderBefore, generator.getPendingWorkOrder());
+        assertInstanceOf(BuildingGeneratorMainWindow.class, BOWindow.getTopWindow());
+
+        // Still unbuilt, so build offers the chooser again rather than the research-gated dialog.
+        final BOWindow again = clickBuild(Fixture.view(generator, player));
+        assertInstanceOf(WindowFirstBuildGenerator.class, again);
+        closeOpenedSince(before);
     }
 }
